When a ConflictException carries a missing-entity code (such as NoSuchUser or ChangeIdNotFound) or a name-conflict code, the mapper always passes the conflicting item to the invalid-id or conflicting-id header. It does this even when the exception names no item. The asset branch already skips every field that is absent, but these two branches do not. An exception raised without an item can therefore break the error mapping or send a meaningless id header. Such exceptions should get the same error payload with no id header, and the behaviour should match the asset branch.

The mapper builds one ErrorPayload from the exception's message, HTTP status and message-code name, then picks headers by message code. Six missing-entity codes send the conflicting item as "Lynx-Invalid-Id". Four name-conflict codes send it as "Lynx-Conflicting-Id". Every other code falls into the asset branch. That branch collects up to four headers in a WeakHashMap and puts each one in only when its field is non-null.

The weakness is that the guarding is uneven. The asset branch checks getConflictingItem() for null before it calls toString() on it. The two id branches pass getConflictingItem() straight to getErrorResponse(error, header, value) with no check at all. The comment in the second branch says the header value is the item's string form, so that overload probably converts the item to a string itself. With a null item it most likely fails while the error response is being built, or writes a header that names no id. Either way, the client loses the conflict response it should have received. Nothing in the exception forces a NoSuchGroup or DeviceNameConflict to carry an item, so this path can be reached.

The wanted result matches what the asset branch already does for an empty field. When the exception names no item, the id header is left out and the response carries the payload alone. When an item is present, the response stays exactly as it is today: same header name, same value, same status and body.

I want the decision made in one place, because both id branches need the identical rule. So I introduce a small private helper in the class. It takes the shared payload, the header name and the exception. If getConflictingItem() is null, it returns getErrorResponse(error, new WeakHashMap<String, String>()). That is the map overload the asset branch already uses, and an empty map there already means "payload alone", as the existing comment says. Otherwise it delegates to getErrorResponse(error, header, e.getConflictingItem()), exactly as the branches do now.

I deliberately call both overloads in the same way the file already does. I pass a WeakHashMap for the empty case rather than some other map type. I also hand the item over unchanged rather than converting it first. The helper takes the exception rather than the item, so I never have to spell out the item's static type. That keeps the change safe against whatever parameter types the base class declares. I also considered building a header map in the id branches too and routing everything through the map overload. That would change how the present, non-null case is produced, and this fix has no reason to touch that.

Two examples show the effect. First, a ConflictException with code NoSuchUser and no conflicting item. Today the code calls getErrorResponse(error, "Lynx-Invalid-Id", null), whose outcome depends on how the base class handles a null value. Afterwards it calls getErrorResponse(error, empty map), and the client gets the user-not-found payload with no id header. Second, a UserLoginNameConflict that carries an item. Before and after, the result is getErrorResponse(error, "Lynx-Conflicting-Id", item). Codes that reach the asset branch are untouched.

The comments need to follow the behaviour. The file header says missing-entity and name-conflict codes "add" their id header unconditionally. It should say the header appears only when the exception names an item, and that a response with no applicable field carries the payload alone. The second branch's comment describes the value as the item's string form "as in the branch above". I shorten it to say the branch is handled like the first one, with only the header name differing, since the helper now holds the shared rule.

A test should pin down three things. An exception with a missing-entity code and a null item maps to the exception's status and payload, with no "Lynx-Invalid-Id" header. The same holds for a name-conflict code and "Lynx-Conflicting-Id". When an item is set, the id header still appears with the item's string form. A regression case for the asset branch should confirm that a revision-id-only exception still yields just that one header.

@@ -1,8 +1,10 @@
 /*
  * Turns a ConflictException into an error response whose headers depend on the message code.
  * Missing-entity codes add an invalid-id header, and name-conflict codes add a conflicting-id
- * header. All other codes add up to four asset conflict headers, one for each conflict field that
- * is set. Status, message and code name always come from the exception.
+ * header, in both cases only when the exception names a conflicting item. All other codes add up
+ * to four asset conflict headers, one for each conflict field that is set. When no header applies,
+ * the response carries the payload alone. Status, message and code name always come from the
+ * exception.
  */
 package com.hp.sync.api.exceptions;
 
@@ -41,14 +43,14 @@
             || e.getMessageCode() == CoreMessageCode.NoSuchDevice
             || e.getMessageCode() == CoreMessageCode.ChangeIdNotFound) {
             // the referenced entity does not exist, so its id is reported as invalid rather than conflicting
-            return getErrorResponse(error, "Lynx-Invalid-Id", e.getConflictingItem());
+            // Without an item there is no id to report, so the payload is sent on its own.
+            return getIdErrorResponse(error, "Lynx-Invalid-Id", e);
         } else if (e.getMessageCode() == CoreMessageCode.CustomerNameConflict
                    || e.getMessageCode() == CoreMessageCode.GroupNameConflict
                    || e.getMessageCode() == CoreMessageCode.UserLoginNameConflict
                    || e.getMessageCode() == CoreMessageCode.DeviceNameConflict) {
-            // The header value is the conflicting item's string form, as in the branch above; only
-            // the header name differs.
-            return getErrorResponse(error, "Lynx-Conflicting-Id", e.getConflictingItem());
+            // Handled like the branch above; only the header name differs.
+            return getIdErrorResponse(error, "Lynx-Conflicting-Id", e);
         } else {
             // Each header is added only when its field is non-null. If none is set, the map stays
             // empty and the response carries the payload alone.
@@ -70,4 +72,16 @@
             return getErrorResponse(error, conflictHeaders);
         } 
     }
+
+    /**
+     * Builds the response for codes that report a single id header. The header carries the
+     * conflicting item's string form and is only added when the exception names an item;
+     * otherwise the payload is returned alone, as the asset branch does when no field is set.
+     */
+    private Response getIdErrorResponse(ErrorPayload error, String header, ConflictException e) {
+        if (e.getConflictingItem() == null) {
+            return getErrorResponse(error, new WeakHashMap<String, String>());
+        }
+        return getErrorResponse(error, header, e.getConflictingItem());
+    }
 }
